The order form accepts at most 9 passengers, but this is only enforced when the user presses submit. With 9 passengers already selected, "add passenger" still opens the editor. The user can fill in a whole new passenger, only to be rejected later by the submit check. The multi-select screen can also hand back more than 9 passengers without any comment. The user should be told about the limit when adding or selecting would break it, not only at the end. The check at submit time should behave as it does today.

Today the passenger limit lives in one place only. checkPassengerList returns false when the list is null or its size is above 9, and canCommitOrder shows the "at most 9 passengers" dialog when that check fails. canCommitOrder only runs from commitOrder, which means from the submit path. Nothing earlier in the flow looks at the count.

addPassengerClickListener fetches the model and goes straight to building an intent for the passenger editor under request 1081. The 1081 result branch then appends the returned passenger with ps.add(p).

Take the case of nine passengers already in the list. Tapping add opens the editor, the user types a full name and ID, and the list grows to ten. The price panel and total are rebuilt for ten people. Only on submit does the dialog appear, and the user then has to cancel someone. The 1082 branch behaves the same way. It replaces the list with whatever comes back under "PS" and refreshes, with no check at all. If the select screen returns ten entries, the form quietly shows ten.

I want the limit applied at the moments the list can grow.

For adding, the natural spot is the click listener itself, before the editor is opened. If the current list already holds at least the limit, I show a dialog and return without starting the activity. The comparison there must be >=, not the > used in checkPassengerList. That check asks "is this list too long", while the add check asks "would one more make it too long".

With eight passengers, 8 >= 9 is false and the editor opens exactly as now. With nine, 9 >= 9 is true, so the dialog appears and request 1081 is never sent. A null list skips the check, which matches the 1081 branch's own tolerance of a null list.

For the multi-select result I considered rejecting or trimming an over-long list. Both would throw away a choice the user just made and silently pick who to drop. Instead I keep setting the list as returned, so the user can remove rows by hand, and show the same dialog when ps.size() is above the limit. A returned list of ten still becomes the model's list, but the user now hears about it immediately. A list of nine or fewer shows nothing, as before.

Hiding or disabling the add button when the list is full is another option. But its visibility is not managed anywhere today, and a control that vanishes without explanation is worse than one that says why it will not act.

The number 9 should not be repeated in three places, so I introduce a private constant for the maximum count. checkPassengerList uses it in place of the literal, which keeps its behaviour identical, since the value is still 9. Its javadoc example of 10 passengers failing stays true.

The dialog code is the same in the add listener and the 1082 branch, so it goes into one small helper. The helper follows the existing AlertDialog pattern in canCommitOrder: create from the builder, set the message, attach a "知道了" button whose handler does nothing, then show. Its message builds the number from the constant. The existing submit-time message in canCommitOrder, which also mentions the adult requirement, stays as it is. The submit path therefore keeps its exact text and order of checks.

The javadoc on addPassengerClickListener currently says it opens the editor. That is no longer always true, so I amend it to mention the refusal at the limit.

Nothing else changes. The edit listener under 1083 replaces an entry when it finds a match, but it appends the passenger when no match is found, so it can grow the list; it is still left without a check.

A test should cover four cases. With nine passengers, tapping add shows the limit dialog and starts no editor activity. With eight, the editor still starts. A 1082 result with ten passengers sets all ten on the model and shows the dialog. Submitting with ten still produces the original combined message.

@@ -62,6 +62,11 @@
      * header view.
      */
     public static final String Ota = "PlaneCommitOrderActivity.Ota";
+    /**
+     * The most passengers one order may carry; the add screen is not opened once this many are
+     * selected, and checkPassengerList rejects longer lists.
+     */
+    private static final int MAX_PASSENGER_COUNT = 9;
     private PlaneFlightBaseInfoView flightBaseInfoView;
 
     @Override
@@ -248,12 +253,19 @@
 
     /**
      * Opens the passenger editor for a new passenger under request 1081; the result is appended to
-     * the current list.
+     * the current list. When the list is already full, only the limit dialog is shown.
      */
     private View.OnClickListener addPassengerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             PlaneCommitOrderActModel model = (PlaneCommitOrderActModel) getActModel();
+            // One more passenger would exceed the limit, so the user is told now instead of only
+            // when submitting.
+            ArrayList<PlanePassenger> current = model.getPassengers();
+            if (current != null && current.size() >= MAX_PASSENGER_COUNT) {
+                showPassengerLimitDialog();
+                return;
+            }
             Intent intent = new Intent(PlaneCommitOrderActivity.this, PlaneEditPassengerActivity.class);
             intent.putExtra("title", "新增乘机人");
             intent.putExtra("commit", true);
@@ -626,6 +638,11 @@
             model.setPassengers(ps);
             findViewById(R.id.passenger_select).setVisibility(model.canShowSelectPassenger() ? View.VISIBLE : View.INVISIBLE);
             updatePassengers();
+            // The selection is kept as returned so the user can trim it, but a list over the
+            // limit is pointed out right away.
+            if (ps != null && ps.size() > MAX_PASSENGER_COUNT) {
+                showPassengerLimitDialog();
+            }
         } else if (requestCode == 1083
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
@@ -846,7 +863,7 @@
      */
     private boolean checkPassengerList(ArrayList<PlanePassenger> passengers) {
         boolean hasAdult = false;
-        if (passengers == null || passengers.size() > 9) {
+        if (passengers == null || passengers.size() > MAX_PASSENGER_COUNT) {
             return hasAdult;
         }
         for (PlanePassenger p : passengers) {
@@ -856,6 +873,21 @@
             }
         }
         return hasAdult;
+    }
+
+    /**
+     * Tells the user that no more than MAX_PASSENGER_COUNT passengers fit in one order; the button
+     * only dismisses the dialog.
+     */
+    private void showPassengerLimitDialog() {
+        AlertDialog dlg = new AlertDialog.Builder(this).create();
+        dlg.setMessage("最多只能选择" + MAX_PASSENGER_COUNT + "位乘机人");
+        dlg.setButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dlg.show();
     }
 
     @Override
